The single public method that retransforms matching classes does everything inline. It skips unmodifiable classes, loads bytes, runs every match factory, collects the matches and calls the JVM, all inside one loop that leaves early with two `continue` statements. The class loader is looked up repeatedly: once for the matcher call and twice more when resolving where to read bytes from. The question "does this class match?" should read as one clear step, and the retransform call as another. Which classes get retransformed, the order of checks and the logging on failure must not change.

Today `retransformMatchingClassesImmediately` walks the loaded classes and, for each one, checks `instrumentation.isModifiableClass`. It then reads the class bytes through `read(clazz)`, builds an `InstrumentationContext` and offers the reader to every `ClassMatchVisitorFactory`, running any visitor a factory returns with `SKIP_FRAMES`. If the context ends up matched, the class goes into a list. After the loop the method returns early when the list is empty. Otherwise it hands the array to `retransformClasses` and logs an `UnmodifiableClassException` at FINE with the count.

Nothing in that is wrong, but the per-class decision is spread over eighteen lines of loop body with two `continue` exits. The real question, whether this class matches, never has a name. The loader is also fetched three times per class. `read` calls `clazz.getClassLoader()` twice when the loader is not null, once for the null test and once for the value it returns, and the matcher call fetches it a third time. The retransform step and its error handling sit at the tail of the same method.

I want the loop reduced to a single condition: the class is modifiable and it matches. The matching moves into a private static `matches(clazz, matchers)` that returns a boolean. That method fetches the loader once. It passes the class name and that loader to `read`, returns false when no reader comes back, and otherwise runs the factories exactly as now and returns `context.isMatched()`. The retransform call and its catch move into a small private `retransform(List<Class<?>>)`, and the loop calls it only when the list is non-empty. The early return becomes a positive `if`.

I keep the modifiability check in the loop rather than inside `matches`. It is a question about the JVM's `instrumentation`, not about the class bytes, and keeping it out lets `matches` be static and depend only on its arguments. Because `&&` short-circuits, unmodifiable classes are still never read, just as the first `continue` arranged before.

`read` changes to take the class name and the raw loader, and resolves the system-loader fallback once into a local. I considered passing an already-resolved loader to both `read` and the factories. That would be wrong. The factories receive the class's real loader today, which is null for bootstrap classes, and they probably rely on that null to recognise bootstrap classes. Only the resource lookup needs the fallback, so the substitution stays inside `read` and the factories keep getting the raw value.

Take a bootstrap class such as `java.lang.String` that one factory matches. Before, the class is modifiable, so `read` sees a null loader and reads "java/lang/String.class" through the system class loader. The factory gets null as the loader, the context is matched, and the class is retransformed. After, the same check passes and `matches` fetches null once. `read` resolves the system loader and looks up the same resource, the factory again receives null, and the class lands in the list and is retransformed. Now take an application class whose resource stream is null. Before, `read` returns null and the loop continues. After, `read` returns null, `matches` returns false and the class is left out. The outcome is identical.

`Class.getClassLoader()` is fixed for a given class, so calling it once instead of three times changes no value. The error path keeps the same message, level and count, now taken from the list passed to `retransform`, which is the same list. An empty `loadedClasses` array or an empty `matchers` collection still produces an empty list and no call to `retransformClasses`. With no factories, the context stays unmatched, as before. The public signature is untouched, so the service that `ServiceFactory` builds from the agent's `Instrumentation` and hands out keeps working without change.

A test should pin the observable contract with a mocked `Instrumentation`. Unmodifiable classes must never reach a factory. A class whose bytes cannot be found must not be retransformed. A factory receiving a bootstrap class must be given a null loader. Matched classes must arrive in one `retransformClasses` call in input order. No call may happen when nothing matches. An `UnmodifiableClassException` must be swallowed.

@@ -31,38 +31,47 @@
             Collection<ClassMatchVisitorFactory> matchers) {
         List<Class<?>> matched = new ArrayList<>();
         for (Class<?> clazz : loadedClasses) {
-            if (!instrumentation.isModifiableClass(clazz)) {
-                continue;
-            }
-            ClassReader reader = read(clazz);
-            if (reader == null) {
-                continue;
-            }
-            InstrumentationContext context = new InstrumentationContext();
-            for (ClassMatchVisitorFactory matcher : matchers) {
-                // The factory records a match in the context; a visitor it returns reads the class to decide.
-                ClassVisitor visitor = matcher.newClassMatchVisitor(clazz.getClassLoader(), clazz, reader, null, context);
-                if (visitor != null) {
-                    reader.accept(visitor, ClassReader.SKIP_FRAMES);
-                }
-            }
-            if (context.isMatched()) {
+            if (instrumentation.isModifiableClass(clazz) && matches(clazz, matchers)) {
                 matched.add(clazz);
             }
         }
-        if (matched.isEmpty()) {
-            return;
-        }
-        try {
-            instrumentation.retransformClasses(matched.toArray(new Class<?>[0]));
-        } catch (UnmodifiableClassException e) {
-            Agent.LOG.log(Level.FINE, e, "Unable to retransform {0} classes", matched.size());
+        if (!matched.isEmpty()) {
+            retransform(matched);
         }
     }
 
-    private static ClassReader read(Class<?> clazz) {
-        ClassLoader loader = clazz.getClassLoader() == null ? ClassLoader.getSystemClassLoader() : clazz.getClassLoader();
-        try (InputStream in = loader.getResourceAsStream(clazz.getName().replace('.', '/') + ".class")) {
+    /**
+     * Runs every factory over the bytes of the class and reports whether any of them recorded a match. A class whose
+     * bytes cannot be read never matches.
+     */
+    private static boolean matches(Class<?> clazz, Collection<ClassMatchVisitorFactory> matchers) {
+        ClassLoader loader = clazz.getClassLoader();
+        ClassReader reader = read(clazz.getName(), loader);
+        if (reader == null) {
+            return false;
+        }
+        InstrumentationContext context = new InstrumentationContext();
+        for (ClassMatchVisitorFactory matcher : matchers) {
+            // The factory records a match in the context; a visitor it returns reads the class to decide.
+            ClassVisitor visitor = matcher.newClassMatchVisitor(loader, clazz, reader, null, context);
+            if (visitor != null) {
+                reader.accept(visitor, ClassReader.SKIP_FRAMES);
+            }
+        }
+        return context.isMatched();
+    }
+
+    private void retransform(List<Class<?>> classes) {
+        try {
+            instrumentation.retransformClasses(classes.toArray(new Class<?>[0]));
+        } catch (UnmodifiableClassException e) {
+            Agent.LOG.log(Level.FINE, e, "Unable to retransform {0} classes", classes.size());
+        }
+    }
+
+    private static ClassReader read(String className, ClassLoader loader) {
+        ClassLoader source = loader == null ? ClassLoader.getSystemClassLoader() : loader;
+        try (InputStream in = source.getResourceAsStream(className.replace('.', '/') + ".class")) {
             return in == null ? null : new ClassReader(in);
         } catch (IOException e) {
             return null;
